The "每月开始于" row in the settings list shows only the chosen day, such as "15日". A user who moves the start away from the 1st cannot tell from it which dates the current month covers, least of all early in a calendar month or with a day that some months lack. Show the first and last date of the period containing today in brackets after the day. In months too short for the chosen day, the period should start on their last day. A start day of 1, or a value that is no usable day, should read as it does now.

The subtitle of the "每月开始于" row is built as monthStartDay + "日" and nothing more. With a stored value of "15" the user reads "15日", whatever the date is. That confirms the setting but leaves the user to work out what it means today: on 20 March the running month began five days ago, while on 5 January it began back in December.

The pieces needed for a better answer are nearly all in place. The start day is already held as a string and handed to the code that builds the row, and today's date comes from java.util.Calendar in the standard library. So the change can stay a matter of composing one string. No further request is needed, and the day sent to the server keeps its present form.

I put the range in the same subtitle, in brackets after the day, and keep the day itself as the opening text. Another way is to use the empty string passed right after the subtitle, but nothing around the row tells me what the cell does with that argument, so filling it would be a guess. A separate row would need a new cell id and probably click handling elsewhere, which is too much for a hint about an existing setting.

Finding the period takes two steps. First I work out where the period would start in the current calendar month. If today's day of the month is before that, the running period began in the previous month, so the month offset becomes -1. The end is then the start of the following period minus one day. Deriving the end from the next start, not from the chosen day minus one, means consecutive periods always meet without a gap or an overlap, even when months differ in length.

For "15" on 20 March, the present line gives "15日" and the new code gives "15日（3月15日-4月14日）". For the same setting on 5 January, the 5th is before the 15th, so the offset is -1 and the result is "15日（12月15日-1月14日）". The year is left out because a range of about one month around today is clear without it, including across New Year.

Short months need a rule. I take the smaller of the chosen day and the month's actual length. With "31" on 10 February 2023, February's own start would be the 28th, which is still ahead, so the period starts in January and the text is "31日（1月31日-2月27日）". On 28 February the next period has begun and it reads "31日（2月28日-3月30日）". One Calendar detail matters here: the copy has to be moved to day 1 before the month is shifted and its length is read, and only then can the real day be set. Without that step, the day being carried along could be altered by the month arithmetic.

Some values should not get a range at all. A start day of 1 is simply the calendar month, so "1日" says enough and stays untouched. The value can come from the server as text, so I parse it with toIntOrNull and return the plain text when it is not a number or lies outside 2 to 31. That way an odd value such as "0" still shows "0日", just as now, and cannot break the building of the list.

The helpers go in the companion object, which is empty at present. They depend only on their arguments and use nothing from the view model instance. Passing today in as a parameter, with the row supplying Calendar.getInstance(), lets a test fix the date. The function that composes the text is internal for that reason, and the two small ones beneath it remain private. The range is computed each time the row is built, so a list left on screen past midnight keeps the old range until it is next rebuilt, which seems acceptable for a hint.

Two comments stop being accurate. The one on the stored day says it is concatenated into the subtitle, and it should now say that the text opens with it and that it is parsed for the range. The one on doMonthStartDay promises that row 9 reads "15日" after saving day 15, so it needs the dated form. Two things still have to be checked outside this class: that the bill screens shorten the chosen day in the same way for short months, and that nothing reads the day back out of the subtitle. The settings activity is built on this view model, so that is the first place to look.

Tests should pin the text for fixed dates: "15" on the 14th, 15th and 20th of a month, so that the boundary day belongs to the new period; "15" in early January for the step into December; "31" on 10 and 28 February 2023 for the short month; and "1", "0" and a non-numeric string for the plain form. A leap year case with "30" on 29 February 2024, giving "30日（2月29日-3月29日）", covers the month length being read from the right year.

@@ -32,6 +32,7 @@
 import unnamed.ItemSwitchModel
 import unnamed.ItemNormalModel
 import unnamed.WeekStartConfig
+import java.util.Calendar
 
 class SettingViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
@@ -41,8 +42,9 @@
     private var avatar: Any = ""
     private var secondaryAvatar: Any = ""
     /**
-     * Kept as a string because it is concatenated into row 9's subtitle. "1" is also the fallback
-     * when the server returns null.
+     * Kept as a string because row 9's subtitle opens with it as it stands; monthStartSubtitle
+     * parses it to work out the current period. "1" is also the fallback when the server returns
+     * null.
      */
     private var monthStartDay = "1"
 
@@ -109,7 +111,8 @@
 
     /**
      * Local state changes only after the server accepts the update. For example, day 15 sends
-     * {"monthStartDay": "15"}, and on success row 9 then reads "15日".
+     * {"monthStartDay": "15"}, and on success row 9 then reads "15日" followed by the dates of the
+     * current period, such as "15日（3月15日-4月14日）" on March 20.
      */
     fun doMonthStartDay(day: Int) {
         viewModelScope.launch {
@@ -208,7 +211,7 @@
                     9,
                     ItemNormalModel(
                         "每月开始于",
-                        monthStartDay + "日",
+                        monthStartSubtitle(monthStartDay, Calendar.getInstance()),
                         "",
                         true,
                         floatArrayOf(0f, 0f, 0f, 0f)
@@ -303,5 +306,47 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds row 9's subtitle: the start day, then the first and last date of the period that
+         * contains today. Day 1 is the plain calendar month, so it gets no dates, and neither does
+         * a value that is not a day of the month.
+         */
+        internal fun monthStartSubtitle(startDay: String, today: Calendar): String {
+            val plain = startDay + "日"
+            val day = startDay.toIntOrNull() ?: return plain
+            if (day !in 2..31) {
+                return plain
+            }
+
+            // Before this month's start day, the current period began in the previous month.
+            val startThisMonth = periodStart(today, 0, day)
+            val isBeforeStart = today.get(Calendar.DAY_OF_MONTH) < startThisMonth.get(Calendar.DAY_OF_MONTH)
+            val monthOffset = if (isBeforeStart) -1 else 0
+
+            val start = periodStart(today, monthOffset, day)
+            // The period ends on the day before the next one starts.
+            val end = periodStart(today, monthOffset + 1, day)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+            return plain + "（" + formatMonthDay(start) + "-" + formatMonthDay(end) + "）"
+        }
+
+        /**
+         * A month shorter than the start day starts its period on its last day. For example, day 31
+         * gives April 30.
+         */
+        private fun periodStart(today: Calendar, monthOffset: Int, day: Int): Calendar {
+            val start = today.clone() as Calendar
+            // Day 1 exists in every month, so shifting the month cannot change the day.
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, monthOffset)
+            start.set(Calendar.DAY_OF_MONTH, minOf(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            return start
+        }
+
+        // Calendar.MONTH counts from 0.
+        private fun formatMonthDay(date: Calendar): String {
+            return "${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日"
+        }
+    }
 }
